Link interception in our web views is slower than it needs to be. Every navigation that reaches handleWebUrl builds and compiles two fresh regular expressions to read MediaType and Title. It also copies the query out of the url and allocates extra substrings just to find the article id. The same regex compile happens for each getQueryParam call made while intercepting URLs. Parameter lookup and id parsing should avoid this per-call work. Every result, including values, empty-string fallbacks, the double TextConverter pass and exception behaviour, must stay exactly as it is today.

Right now getQueryParam builds a regex from the key on every call. The pattern is "(^|&)" + key + "=([^&]*)(&|$)". It compiles that with Pattern.compile, runs find, and passes group 2 through TextConverter.convert twice. handleWebUrl calls it twice per link, once for MediaType and once for Title. The URL interceptor calls it for GPS_X as well. These calls sit on the WebView's URL-loading callbacks, so every tapped link pays for two or three regex compilations and matcher allocations. The work itself is a plain split on '&' followed by a prefix check.

What the regex really does is simple. It finds the leftmost segment, either at the start of the string or just after an '&', that begins with the key followed by '='. The value is the rest of that segment up to the next '&' or the end. The trailing (&|$) always succeeds, because [^&]* is greedy and stops only at an '&' or the end. A hand-written scan with indexOf('&') and startsWith reproduces this exactly. I considered keeping the regex and holding compiled patterns per key. But the key is spliced into the pattern, and callers pass different keys, so that turns into a small cache keyed by string. A direct scan needs no state and no allocation beyond the returned substring.

The scan moves into a private helper that takes a start offset. getQueryParam delegates to it with offset 0. The public signature and its empty-string result for a missing key stay the same. The offset lets handleWebUrl scan the raw url in place, starting just after the '?', instead of first calling url.substring to copy the query. Without a '?', indexOf gives -1 and the offset becomes 0. That matches today, where substring(0) hands the whole url to the lookup.

The id parsing in handleWebUrl also does redundant work. It calls contains("?") and then indexOf("?") on the decoded url. It then copies lefturl just to call lastIndexOf("/") on it. In the other branch it runs a separate lastIndexOf over the whole string. Both branches reduce to one rule. Let end be the first '?' or the string's length. Then start is decodedUrl.lastIndexOf('/', end - 1), and the id is the text between start + 1 and end. Searching backwards from end - 1 gives the same slash as searching the copied prefix. The whole-string branch is the same search with end equal to the length.

Edge cases. A segment written as "Title=" is exactly one character longer than the key. My length check is end - start > keyLength, so it still matches and yields an empty value, just as the regex's empty group does. A trailing '&' or a doubled '&&' produces empty segments that are skipped. The loop ends once start passes the length. A null params string still throws a NullPointerException, now from length() instead of from matcher(). An empty decoded url gives end 0 and lastIndexOf('/', -1) returns -1. substring(0, 0) then reaches Integer.parseInt(""), which throws, so handleWebUrl still returns false. A '?' at position 0 behaves the same way. One difference does exist: a key containing regex metacharacters would now be taken literally. All current keys are plain words like MediaType, Title and GPS_X, so no caller is affected.

Take "http://h/a/b/123?Title=abc&MediaType=2". Today the query copy is "Title=abc&MediaType=2". The MediaType regex matches after the '&' and yields "2". lefturl is "http://h/a/b/123" and the id is 123. With the new code the scan starts at the index after '?'. It checks the segment "Title=abc", which does not start with MediaType, then "MediaType=2", and returns "2" through the same double convert. end is the index of '?', the backward search finds the slash before "123", and the id is 123. Now take "http://h/a/456" with no query. Both versions scan the whole url as the query, find no MediaType or Title, and return empty strings. Both read 456 from after the last slash.

Once getQueryParam stops using them, the Pattern and Matcher imports are no longer needed. The comments describing the query copy and the lefturl example have to be rewritten to match the in-place scan and the single backward search.

A test should pin several getQueryParam cases against today's outputs: a key in first, middle and last position; an "X=" segment with an empty value; a key that appears only as a suffix of another key, such as SubTitle when asking for Title; a missing key; and inputs with "&&" or a trailing '&'. For handleWebUrl it should confirm the parsed id for urls with and without '?', and that a non-numeric tail still returns false.

@@ -28,8 +28,6 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MiscUtils {
     /**
@@ -99,14 +97,31 @@
         // Finds key=value at the start or after an &, taking the value up to the next &. With
         // Title=abc&MediaType=2 and key MediaType the match is 2, and it then passes through
         // TextConverter.convert twice. An absent key returns an empty string.
-        String regex = "(^|&)" + key + "=([^&]*)(&|$)";
-        Pattern p = Pattern.compile( regex );
-        Matcher m = p.matcher( params );
-        String value = "";
-        if( m.find()){
-            value = TextConverter.convert( TextConverter.convert( m.group( 2 ) ) );
-        }
-        return value;
+        return findQueryParam( params, 0, key );
+    }
+
+    /**
+     * Scans params segment by segment from the given offset, with no regex and no copy of the
+     * query. The offset counts as the start of the parameter string. The first segment that begins
+     * with key= wins, and its value runs to the next & or the end.
+     */
+    private static String findQueryParam( String params, int from, String key ) {
+        int keyLength = key.length();
+        int length = params.length();
+        int start = from;
+        while( start <= length ) {
+            int end = params.indexOf( '&', start );
+            if( end < 0 ) {
+                end = length;
+            }
+            if( end - start > keyLength && params.startsWith( key, start )
+                    && params.charAt( start + keyLength ) == '=' ) {
+                return TextConverter.convert( TextConverter.convert(
+                        params.substring( start + keyLength + 1, end ) ) );
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     /**
@@ -145,24 +160,20 @@
         try {
             String decodedUrl = URLDecoder.decode(url, "UTF-8");
 
-            // The query comes from the raw url, but the id comes from the decoded copy. Without a
-            // ?, indexOf gives -1 and the whole url is used as the query.
-            String query = url.substring(url.indexOf("?") + 1);
-            String mediaType = getQueryParam(query, "MediaType");
-            String title = getQueryParam(query, "Title");
-
-            int id = 0;
-            if(decodedUrl.contains("?")){
-                int index = decodedUrl.indexOf("?");
-                String lefturl = decodedUrl.substring(0, index);
-                int start = lefturl.lastIndexOf("/");
-                // Example: a/b/123?x=1 gives lefturl a/b/123, start at its last slash, and id 123.
-                id = Integer.parseInt(decodedUrl.substring(start + 1, index));
-            }else{
-                int index = decodedUrl.lastIndexOf("/");
-                id = Integer.parseInt(decodedUrl.substring(index + 1,
-                        decodedUrl.length()));
-            }
+            // The query is scanned in place in the raw url, but the id comes from the decoded
+            // copy. Without a ?, indexOf gives -1 and the whole url is scanned as the query.
+            int queryStart = url.indexOf("?") + 1;
+            String mediaType = findQueryParam(url, queryStart, "MediaType");
+            String title = findQueryParam(url, queryStart, "Title");
+
+            // The id runs from the last slash before the first ? (or before the end when there is
+            // no ?) up to that point. Example: a/b/123?x=1 gives id 123.
+            int end = decodedUrl.indexOf("?");
+            if (end < 0) {
+                end = decodedUrl.length();
+            }
+            int start = decodedUrl.lastIndexOf('/', end - 1);
+            int id = Integer.parseInt(decodedUrl.substring(start + 1, end));
 
             Article article = new Article();
             article.setUrl(url);
